The places section decides which child is on screen in an awkward way. Three methods look both children up by tag into local variables that have the same names as the fields holding the children, so every call on the real child needs `this.` to get past the shadowing. The start-up choice is a string switch whose `default:` sits above the list case. That is easy to misread, and it throws on a missing tag even though its comment promises a list fallback. I want this logic written plainly, with the same behaviour for every tag the fragment saves today.

Today onSaveInstanceState, updateTags and toggleView all open with the same pair of lines. They declare a local `Fragment listFragment` and a local `Fragment mapFragment`, each filled from `findFragmentByTag`. These names hide the fields of the same name, so the code says `listFragment != null` to mean "the list is attached" and then `this.listFragment.setPlaces(...)` to reach the list instance. The same word means two different things a few lines apart. A reader also has to notice that the local is only ever checked against null and never used as a fragment.

The locals only carry one fact each: whether a child is attached under its tag. So I turn them into booleans, `listShowing` and `mapShowing`, each being the lookup compared with null. The names then say what the checks mean. With nothing left to shadow, the fields can be named plainly, so `this.` goes away in updateTags and toggleView. I keep both lookups as two separate booleans and do not merge them into one helper that returns a single "current tag". toggleView relies on both being evaluated before either branch runs, and its comment says so. onSaveInstanceState also tells "neither attached" apart from "list attached". A single enum-like answer would hide the case where both or neither are found. Two booleans keep every path exactly as it is.

The onCreateView switch is the other awkward spot. It switches on `currentTag` with `default:` stacked above `case PLACES_LIST_TAG:`, which is how it sends unknown tags to the list. It also carries two placeholder initialisations, `contentFragment = null` and `buttonTextId = 0`, that the compiler does not need, since every path through the switch assigns both. The real question is whether the map was chosen, so I compute `mapChosen` with `PLACES_MAP_TAG.equals(currentTag)` and derive the content fragment and the button text from it. The comment above it already says that any tag other than the map tag falls back to the list, and the equals call on the constant says just that.

There is one difference, and I want it on record. A Java string switch on a null value throws a NullPointerException, while `equals` on the constant just returns false. A null `currentTag` would only occur if a restored bundle lacked `CURRENT_FRAGMENT`, and onSaveInstanceState always writes a non-null string. So in practice this path is not reached. Where it could be, the new code shows the list, as the comment has always claimed. I widen the comment to mention a missing tag.

I keep passing `currentTag` unchanged as the tag in the `replace` call below. When the saved value is the empty string, the list is still added under that tag, just as today. Changing that would change what later lookups find, and that is outside this cleanup.

Some examples. With `currentTag` equal to `PLACES_MAP_TAG`, the old switch picks `mapFragment` and `discover_places_view_on_list`. The new lines give `mapChosen` true and the same pair. With `currentTag` equal to `""`, the old switch falls to `default`, which is the list with `discover_places_view_on_map`. The new lines give `mapChosen` false and the same list and text. In toggleView with only the list attached, the old code has a non-null local `listFragment` and a null local `mapFragment`. The new code has `listShowing` true and `mapShowing` false. Both run only the first branch, replace with the map under `PLACES_MAP_TAG`, push the cached tags and set the "view on list" text.

Nothing else needs to change. The field names and types stay, and so do the tag constants, the saved key and the saved values. The existing comments in updateTags and toggleView still hold. Children are still found by their tags, both lookups still happen before either branch, and the list branch still runs pending transactions before `setPlaces`.

A test should pin down a few things. Saving with the map attached writes `PLACES_MAP_TAG`, with only the list attached writes `PLACES_LIST_TAG`, and with neither attached writes the empty string. Recreating from each of those saved values shows the matching child and button text. One toggle from the list shows the map and back again. And updateTags reaches only the child that is attached.

@@ -60,25 +60,16 @@
 
         viewToggleButton = rootView.findViewById(R.id.discover_places_button);
 
-        Fragment contentFragment = null;
-        int buttonTextId = 0;
-
         if (savedInstanceState == null) {
             // On first creation the map is the default whenever map support is available.
             currentTag = showMap ? PLACES_MAP_TAG : PLACES_LIST_TAG;
         }
-        // Any tag other than the map tag falls back to the list.
-        switch (currentTag) {
-            default:
-            case PLACES_LIST_TAG:
-                contentFragment = listFragment;
-                buttonTextId = R.string.discover_places_view_on_map;
-                break;
-            case PLACES_MAP_TAG:
-                contentFragment = mapFragment;
-                buttonTextId = R.string.discover_places_view_on_list;
-                break;
-        }
+        // Any tag other than the map tag, including a missing one, falls back to the list.
+        boolean mapChosen = PLACES_MAP_TAG.equals(currentTag);
+        Fragment contentFragment = mapChosen ? mapFragment : listFragment;
+        int buttonTextId = mapChosen
+                ? R.string.discover_places_view_on_list
+                : R.string.discover_places_view_on_map;
 
         if (!showMap) {
             viewToggleButton.setVisibility(View.GONE);
@@ -102,16 +93,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Fragment listFragment = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
-        Fragment mapFragment = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
+        boolean listShowing = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG) != null;
+        boolean mapShowing = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG) != null;
 
         String tag;
-        if (mapFragment != null) {
+        if (mapShowing) {
             tag = PLACES_MAP_TAG;
         } else {
             // An empty tag is saved when neither child is attached; on restore it reaches the
             // default case and the list is shown.
-            tag = (listFragment != null) ? PLACES_LIST_TAG : "";
+            tag = listShowing ? PLACES_LIST_TAG : "";
         }
         outState.putString(CURRENT_FRAGMENT, tag);
     }
@@ -120,15 +111,15 @@
         setEmptyState(listTags.isEmpty());
         setItemCount(listTags.size());
 
-        Fragment listFragment = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
-        Fragment mapFragment = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
+        boolean listShowing = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG) != null;
+        boolean mapShowing = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG) != null;
         // Each child gets the data only if it is found by its tag. The other child picks the data
         // up from the cached fields when it is toggled in.
-        if (listFragment != null) {
-            this.listFragment.setPlaces(listTags, tagNameStyle);
+        if (listShowing) {
+            listFragment.setPlaces(listTags, tagNameStyle);
         }
-        if (mapFragment != null) {
-            this.mapFragment.onTagsChanged(listTags, tagNameStyle);
+        if (mapShowing) {
+            mapFragment.onTagsChanged(listTags, tagNameStyle);
         }
 
         tags = listTags;
@@ -136,22 +127,22 @@
     }
 
     public void toggleView() {
-        Fragment listFragment = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG);
-        Fragment mapFragment = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG);
+        boolean listShowing = getChildFragmentManager().findFragmentByTag(PLACES_LIST_TAG) != null;
+        boolean mapShowing = getChildFragmentManager().findFragmentByTag(PLACES_MAP_TAG) != null;
 
         // Both lookups happen before either branch runs, so one call swaps out only the child that
         // was attached at the start.
-        if (listFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.places_content, this.mapFragment, PLACES_MAP_TAG).commit();
-            this.mapFragment.onTagsChanged(tags, tagStyle);
+        if (listShowing) {
+            getChildFragmentManager().beginTransaction().replace(R.id.places_content, mapFragment, PLACES_MAP_TAG).commit();
+            mapFragment.onTagsChanged(tags, tagStyle);
             viewToggleButton.setText(R.string.discover_places_view_on_list);
         }
-        if (mapFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.places_content, this.listFragment, PLACES_LIST_TAG).commit();
+        if (mapShowing) {
+            getChildFragmentManager().beginTransaction().replace(R.id.places_content, listFragment, PLACES_LIST_TAG).commit();
             // Running the pending transactions first attaches the list before setPlaces is called
             // on it. The map branch calls onTagsChanged without this step.
             getChildFragmentManager().executePendingTransactions();
-            this.listFragment.setPlaces(tags, tagStyle);
+            listFragment.setPlaces(tags, tagStyle);
             viewToggleButton.setText(R.string.discover_places_view_on_map);
         }
     }
